The chat tests only partly check that a streamed AI reply is complete. The two creation assistant streams are checked by their text alone, so one that breaks off after the expected words still passes. The role chat looks for the done marker on its last event only, so an event marked done too early goes unnoticed. Every streamed reply in these tests should have to finish properly, with the end marked once and at the very end. A chat with more than one turn should be covered too, including the stored history it leaves.

The role chat test collects its events, requires more than two of them, reads `done` from the last one and joins the `content` fields into `reply`. The creation assistant test also joins `content`, once for `idea` and once for `generate`, but it never looks at `done`. The same join therefore appears three times, and only one of the three comes with any check that the stream finished.

That matters because the text checks are weak evidence of completeness. The idea check is a `contains` and the generate check is a `startsWith("角色设定")`, so both are satisfied as soon as the right words have arrived. A connection that drops after that point produces a shorter list of events, and the assertions cannot tell the difference. The role chat has a smaller gap: `events.last()["done"].asBoolean` says nothing about the events before the last one.

Suppose the idea stream delivers three events whose contents join to a sentence containing 一只会说话的猫, and then stops without any event marked done. Today the `contains` check is true and the test moves on. With the completeness check, the expected positions are `[2]` and the found positions are an empty list, so the test fails and prints the events. Now suppose a role chat of four events has `done` true on both the third and the fourth. Today `events.size > 2` holds and the last event is done, so both assertions pass. With the new check, the expected `[3]` is compared with `[2, 3]`, and the early marker is reported.

I put the check and the join into one extension, `fullReply()`, on the list that `stream` returns. Adding an `assertTrue` on the last event to the assistant test would be shorter, but it would repeat the partial check and leave the next stream free to forget it. If the only convenient way to get the reply text also verifies the ending, the two cannot drift apart. I do not put the check inside `stream` itself, because the tests still need the raw events there: the role chat counts them, and the generate case reads `taskId` from the first one.

The comparison collects the indices of all events marked done and expects exactly `listOf(lastIndex)`. One assertion thus covers a missing marker, a repeated one and one that comes too early. An empty stream fails as well, since `lastIndex` is then -1 and no index is found. Intermediate events may probably omit `done` or send it as null, so both count as not done instead of throwing. The last event does not benefit from that tolerance, because without a true value there the lists differ.

The `events.size > 2` check stays in the role chat test and does not move into the extension. It shows that the reply arrives in pieces, which is a separate claim from finishing, and I have no basis for demanding that minimum of the assistant streams. I do expect those streams to close with `done` in the same way, since `stream` documents one set of payload fields for all of them, but that still has to be confirmed by running the test against the stand-in.

A single exchange also cannot show that a stream's ending belongs to its own turn. I therefore add a case with its own phone number that sends two different messages to one role and takes `fullReply()` of each stream. Each reply must contain the message it answers, so a second stream that repeats the first answer is caught.

The stored history then ties the two turns together. It should hold the second reply, the second message, the first reply and the first message, in that order, because history is newest first. Comparing the whole list of contents pins down the order and the count, and it also shows that what was streamed is what was stored for both turns. Four messages fit well within the 20 that the request asks for. The new case uses only calls that the role chat already relies on, so nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import appconfig.AppColors
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solvotor.common.model.base.NetworkException
 import com.solvotor.common.model.base.ResultWrapper
@@ -50,6 +51,20 @@
     private suspend fun stream(path: String, body: String) =
         OkHttpSseEventSource().postEvents(AppColors.getBaseUrl() + path, body).toList().map { JsonParser.parseString(it.data).asJsonObject }
 
+    /**
+     * The pieces of a stream joined in order. Fails unless the stream finished: done must be true
+     * on the last event and on no other, so a reply that breaks off or ends early is not accepted.
+     */
+    private fun List<JsonObject>.fullReply(): String {
+        val finishedAt = indices.filter { index ->
+            // An event without done, or with a null one, is simply not the end.
+            val done = this[index]["done"]
+            done != null && !done.isJsonNull && done.asBoolean
+        }
+        assertEquals("done must be on the last event alone, got $this", listOf(lastIndex), finishedAt)
+        return joinToString("") { it["content"].asString }
+    }
+
     @Test
     fun chatWithARoleStreamsRepliesKeepsHistoryRollsBackAndClears() = runBlocking<Unit> {
         StubBackend.login("13950000001")
@@ -64,13 +79,11 @@
 
         // the body ChatViewModel sends (AiHelperChatDto): the role, not the conversation
         val events = stream("app-api/ai/chat/send", """{"content":"你好呀","talrifenRoleId":$roleId}""")
-        // More than two events shows the reply arrives in pieces; the last one must carry done
-        // true.
+        // More than two events shows the reply arrives in pieces.
         assertTrue(events.size > 2)
-        assertTrue(events.last()["done"].asBoolean)
-        // Joining the pieces in order rebuilds the whole reply; it must contain the user's text,
-        // and it is compared with the stored history next.
-        val reply = events.joinToString("") { it["content"].asString }
+        // The whole reply must contain the user's text, and it is compared with the stored history
+        // next.
+        val reply = events.fullReply()
         assertTrue(reply.contains("你好呀"))
 
         val history = home.getChatMessages(ChatMsgDto(1, 20, conversation.id, true)).ok().list
@@ -103,17 +116,33 @@
     }
 
     @Test
+    fun everyTurnOfAChatStreamsItsOwnFinishedReply() = runBlocking<Unit> {
+        StubBackend.login("13950000021")
+        val roleId = StubBackend.state("role").first { it["status"].asInt == 1 }["id"].asLong
+        val conversation = home.getUserConversation(roleId.toString()).ok()!!
+        val questions = listOf("你好呀", "再讲一个故事")
+        val replies = questions.map { question ->
+            stream("app-api/ai/chat/send", """{"content":"$question","talrifenRoleId":$roleId}""").fullReply()
+        }
+        // Each reply answers the message of its own turn.
+        questions.zip(replies).forEach { (question, reply) -> assertTrue(reply.contains(question)) }
+        // Newest first: the second turn comes before the first, each reply before its message.
+        val history = home.getChatMessages(ChatMsgDto(1, 20, conversation.id, true)).ok().list
+        assertEquals(listOf(replies[1], questions[1], replies[0], questions[0]), history.map { it.content })
+    }
+
+    @Test
     fun creationAssistantStreamsIdeasAndTurnsThemIntoADraftRole() = runBlocking<Unit> {
         StubBackend.login("13950000011")
         // the paths AiHelperViewModel streams from (CHAT_ASSISTANT_PATH, CHAT_GENERATE_PATH)
         val idea = stream("app-api/ai/chat/chatAssistant", """{"content":"一只会说话的猫"}""")
-        assertTrue(idea.joinToString("") { it["content"].asString }.contains("一只会说话的猫"))
+        assertTrue(idea.fullReply().contains("一只会说话的猫"))
         // "generate a role" sends AiHelperChatGenerateDto; the draft's stream carries the task to confirm
         val generate = stream("app-api/ai/chat/chatGenerate", """{"generateType":1,"content":"一只会说话的猫，要温柔一点"}""")
         // The task id is read from the first event only; the same id confirms the generation and
         // then loads the draft.
         val taskId = generate.first()["taskId"].asInt
-        assertTrue(generate.joinToString("") { it["content"].asString }.startsWith("角色设定"))
+        assertTrue(generate.fullReply().startsWith("角色设定"))
         val sure = PublishRepositoryImpl().fetchSureGenerate(mapOf("taskId" to taskId, "generateType" to 1)).ok()
         val draft = PublishRepositoryImpl().fetchRoleGenerateInfo(taskId).ok().role!!
         // The confirmed roleId and the loaded draft are the same role, which has status 0.
